The output of this example is hard to read and hard to change. The receipt body is one string literal. Its two columns line up only because someone counted the spaces by hand, so editing a label or amount quietly breaks the alignment, and nothing separates the items from the total. The console report runs its values together in loose sentences. It lists recorded items without numbers and prints nothing at all when the terminal recorded none. The receipt should keep its columns at a fixed width on its own, and the report should be a labelled, numbered summary that also says clearly when nothing was printed.

Today the receipt text goes to DrawStringExt as a single literal: "GOURMET - MESA 12\n2 x Cafe       9,00\nTOTAL          9,00". The alignment comes from padding typed by hand. "2 x Cafe" is eight characters followed by seven spaces, and "TOTAL" is five characters followed by ten. In both cases the amount starts at column 15 and the line ends at 19 characters. Nothing in the code says 19 is the intended width. Anyone who changes "Cafe" to "Cappuccino", or writes a price with more digits, has to count spaces again, or the total column drifts out of line on paper. The header, the item line and the total also run straight into each other.

The console side has a similar problem. The version, status and paper usage are joined into two prose lines: "GEDI version X" and "printer status Y, paper used Z dot rows". Each recorded item then gets a bare "printed: " prefix. There is no heading to separate this from whatever else the test runner prints. The items carry no index, so in a long list it is hard to tell which call produced which entry. And if terminal.printer.printed is empty, the report just stops after the paper line, which looks the same as a report that was cut off.

I want one purpose served in every place: what the example shows, on paper and on the console, should be laid out on purpose rather than by accident. For the receipt I declare the width once, as a RECEIPT_WIDTH of 19 that matches the current lines. I add a small receiptLine helper that left-justifies the label and puts the amount flush against the right edge, plus a RULE of dashes at that same width. The body is then assembled with String.join("\n", ...) from the header, a rule, the item line, another rule and the total line. I prefer this to keeping the literal and adding a comment about the width, because a comment does not stop the padding from going stale. A full formatting class would be far more than an example needs.

The helper computes a pad width of RECEIPT_WIDTH minus the amount's length and formats with "%-Ns%s". For ("2 x Cafe", "9,00") the pad is 15, giving "2 x Cafe       9,00", the same characters the literal has now. For ("TOTAL", "9,00") it gives "TOTAL          9,00", also identical. So the item and total lines stay byte for byte the same, and only the two rule lines are new on paper. The edge case is a label too long for its pad. With a plain %-Ns the label and amount would touch, so I take the larger of the computed pad and the label's length plus one. A long label then still gets one space before its amount and simply runs past the width instead of fusing with the number.

For the console I print a heading line. Then come four labels padded to the same width: "GEDI version", "Printer status", "Paper used" and "Printed items". Each keeps the value it shows today, and paper usage keeps its "dot rows" unit. The recorded items are printed indented and numbered from 1. Since all the file relies on is that printed supports forEach, I count inside the lambda with a one-element int array rather than assuming a List and calling size or an indexed loop. After the loop, a count of zero produces an explicit "(none recorded)" line.

Take as an example a terminal that records the text block, the blank gap and the QR code as three entries. Today that prints three lines beginning "printed: ". Afterwards it prints "  1. ", "  2. " and "  3. " before each entry, under the "Printed items :" label. With an empty record, today there is nothing after the paper line. Afterwards the last line reads "  (none recorded)".

Nothing about the device calls changes. Init, DrawStringExt with the same Paint at text size 24, DrawBlankLine(20), the QR configuration at 240 by 240, and Output all run in the same order with the same arguments. The polling loop around GEDI.init is untouched, and so are the service registrations. The only thing the terminal stand-in sees differently is the text payload of DrawStringExt, which now has two more lines. That should probably affect the recorded item and the paper usage figure, and that is expected here.

The comment at the top of the file says the values and each recorded item "are written to standard output". That stays true but undersells the new shape, so I reword it to mention the labelled report, the numbering and the note for an empty record. The class Javadoc and its run line are still accurate and stay as they are.

If this later grows real assertions, they should pin three things: receiptLine returns exactly 19 characters for short labels and keeps a space before the amount for an over-long label; the item and total lines match their present spelling; and the report prints "(none recorded)" only when the terminal's printed collection is empty.

@@ -2,9 +2,11 @@
  * Prints a short receipt through the device API while the services it binds to are answered by a
  * Terminal object. Both services are registered with the shadow Application before GEDI.init, and
  * the main looper is run until GEDI.getInstance returns the built instance. The printer module is
- * then driven in order: Init, a text block, a blank gap, a QR code, and Output. Finally the API
- * version, printer status, paper usage and each item the terminal's printer recorded are written
- * to standard output.
+ * then driven in order: Init, a text block, a blank gap, a QR code, and Output. The text block is
+ * laid out in two columns of a fixed receipt width, with rules around the item lines. Finally a
+ * labelled report of the API version, printer status and paper usage is written to standard
+ * output, followed by each item the terminal's printer recorded, numbered from 1, or a note when
+ * nothing was recorded.
  */
 import android.app.Application;
 import android.content.ComponentName;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApiExample {
 
+    /** Characters per receipt line; labels sit on the left, amounts end at this column. */
+    private static final int RECEIPT_WIDTH = 19;
+    private static final String RULE = "-------------------";
+
     @Test
     public void printReceipt() throws Exception {
         // The host's part: the terminal's two services answer the intents the API binds to.
@@ -64,7 +70,13 @@
         printer.Init();
         Paint paint = new Paint();
         paint.setTextSize(24);
-        printer.DrawStringExt(new GEDI_PRNTR_st_StringConfig(paint), "GOURMET - MESA 12\n2 x Cafe       9,00\nTOTAL          9,00");
+        String receipt = String.join("\n",
+                "GOURMET - MESA 12",
+                RULE,
+                receiptLine("2 x Cafe", "9,00"),
+                RULE,
+                receiptLine("TOTAL", "9,00"));
+        printer.DrawStringExt(new GEDI_PRNTR_st_StringConfig(paint), receipt);
         printer.DrawBlankLine(20);
         GEDI_PRNTR_st_BarCodeConfig qr = new GEDI_PRNTR_st_BarCodeConfig();
         qr.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
@@ -73,8 +85,24 @@
         printer.DrawBarCode(qr, "https://example.org/nfce/12");
         printer.Output();
 
-        System.out.println("GEDI version " + gedi.VersionGet());
-        System.out.println("printer status " + printer.Status() + ", paper used " + printer.GetPaperUsage() + " dot rows");
-        terminal.printer.printed.forEach(item -> System.out.println("printed: " + item));
+        System.out.println("== Device API example ==");
+        System.out.println("GEDI version  : " + gedi.VersionGet());
+        System.out.println("Printer status: " + printer.Status());
+        System.out.println("Paper used    : " + printer.GetPaperUsage() + " dot rows");
+        System.out.println("Printed items :");
+        int[] count = {0};
+        terminal.printer.printed.forEach(item -> System.out.println("  " + (++count[0]) + ". " + item));
+        if (count[0] == 0) {
+            System.out.println("  (none recorded)");
+        }
+    }
+
+    /**
+     * One receipt line: the label left-justified and the amount ending at RECEIPT_WIDTH. A label
+     * too long for its column still keeps one space before the amount.
+     */
+    private static String receiptLine(String label, String amount) {
+        int pad = Math.max(label.length() + 1, RECEIPT_WIDTH - amount.length());
+        return String.format("%-" + pad + "s%s", label, amount);
     }
 }
